Tapping the today's-tip card only shows a generic toast, even though the same tip is also in the horizontal tips list below it. Tapping the card should bring that tip into view in the list and respond the same way as tapping the tip itself.

Today the card's click listener only shows the fixed toast "查看今日技巧". It never refers to the tip it displays. The tips list is built from the `skills` list, and a tap on a tip goes to `onSkillClick`, which shows "查看技巧：" followed by the tip's title. So the card and its matching list entry react differently, and the card gives no hint of where the tip sits in the list.

I will look up the card's current title in `skills` by matching `title`. If it is found, `skillList.smoothScrollToPosition` scrolls to that row and `onSkillClick` is called with that item and index, so both entry points share one path. I read the title from `todaySkillTitle` instead of keeping a separate index. That way the link keeps working if the tip shown on the card changes, and the match is by content, not by an assumed list position. The lookup is a small private helper that returns -1 when nothing matches. When that happens, the card falls back to the old toast, so a card tip with no list entry still behaves as it does today.

The card listener is set up after the skills list is filled, so `skills` is populated before any tap can happen. The comparison is written as `title.equals(...)` on the string from `getText().toString()`, which is never null, so an item with a null title cannot cause a crash. A test should check two things. A tap on the card shows the same toast as tapping the matching tip. A card title with no match still shows "查看今日技巧".

Here is an example. The card currently shows "新手先练线条稳定", which is the first entry in `skills`. Under the present code a tap gives "查看今日技巧" and the list does not move. With the change, the lookup returns 0, the list scrolls to position 0, and the toast reads "查看技巧：新手先练线条稳定". If the card title were something absent from `skills`, the lookup would return -1 and the old toast would appear.

@@ -88,7 +88,14 @@
         todaySkillCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "查看今日技巧", Toast.LENGTH_SHORT).show();
+                int index = findSkillIndex(todaySkillTitle.getText().toString());
+                if (index < 0) {
+                    Toast.makeText(context, "查看今日技巧", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 滚动技巧列表到对应项，并按技巧点击处理
+                skillList.smoothScrollToPosition(index);
+                onSkillClick(skills.get(index), index);
             }
         });
     }
@@ -135,6 +142,18 @@
     }
 
     /**
+     * 按标题查找技巧在列表中的位置，找不到返回 -1
+     */
+    private int findSkillIndex(String title) {
+        for (int i = 0; i < skills.size(); i++) {
+            if (title.equals(skills.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化作品赏析列表
      */
     private void setupAppreciationList() {
